The PAC start tests are hard to trust once something goes wrong. When a check fails while a PAC is still running, nothing ends that JVM, so it can outlive the test and the temporary folder it works in. The failure often says nothing about what the PAC printed. Also, a question put twice to the same PAC can be satisfied by the earlier, identical answer. We want no PAC to survive its test, a failed test to show the output of its PACs, and every answer to belong to its own question, with the model and mapping tests checking repeated questions.

Each test here starts one or more PACs in JVMs of their own, and several talk to them by text: they send a command and wait for a line such as PAC-MODEL true true. When everything goes well, such a test ends its PAC with a soft or hard command and checks for exit code 0. The weaknesses show up on every other path, and one of them can even make a wrong answer look right.

The first gap is ownership. A PacProcess is a local variable of the test, and the only places in the waiting code that end the process are awaitLine and waitFor, which call destroyForcibly when they give up. If some other check throws between the start and the closing command, nobody holds the process any more. The JVM keeps running with its home in a folder that the TemporaryFolder rule is about to delete.

The second gap is what a failure tells. awaitLine puts the collected output into its AssertionError, but assertEquals(0, first.waitFor()) carries no message, so a wrong exit code is reported as two numbers. The output that would explain it sits in memory and is lost with the test instance.

The third gap is in awaitLine itself. It loops while _lines does not contain the wanted line, and _lines is everything the process has printed since it started. That suits PAC-STATE 2, which marks a state reached. For answers it is wrong as soon as the same text is expected twice, because the old line satisfies the second wait before the PAC has even read the command.

The mapping test gives a concrete example. Suppose the PAC has printed just PAC-STATE 2, PAC-CONVERTED DOUBLE ON and PAC-CONVERTED DOUBLE 7, and I send the conversion of 1 again. Under the present lines, awaitLine finds ON at index 1 and returns at once, even if the PAC would now answer something else or nothing. With the new lines the size 3 is noted before the command goes out, the search covers an empty sublist, and the wait ends only when ON turns up at index 3 or later.

So I add ask, which notes how many lines there are, sends the command and waits for the answer among the lines after that count. The alternative is to let command remember the position and have awaitLine start there. That would leave the call sites alone, but it makes the meaning of awaitLine depend on whatever was sent last. Question and answer belong together, and a single call says so. awaitLine with one argument keeps searching from the beginning, which is what the wait for PAC-STATE 2 needs.

The shared loop needs care in its exit condition. Today it gives up when the time is over, or when the process is dead and the whole list lacks the line. If that second look at the whole list stayed, a PAC that dies after the second question would not be noticed as long as the old answer exists, and the test would sit there until the timeout. The look is redundant anyway: the lock is held from the loop condition to that check, so nothing can arrive in between. A dead process with no matching new line therefore fails right away.

For the message I keep the existing text when the search starts at the beginning. When it starts later, the position is added, since otherwise the error could claim that a line is missing directly above an output that plainly contains it. With the three lines from before and a PAC that dies, the text reads no line 'PAC-CONVERTED DOUBLE ON' after line 3 in, followed by the full output.

For ownership I want something no test has to remember. Wrapping each body in try-with-resources would work, but it reindents every test and still says nothing about output on failure. Instead PacProcess becomes an inner class whose constructor adds itself to a list of the test instance as soon as the process is started. The existing constructor calls stay as they are, including those that start a PAC without waiting for it to operate. A start that throws leaves nothing in the list, which is right, because there is no process then.

A TestWatcher then works through that list. On failure it prints the test name, the folder and the output of each PAC to the error stream, in the order of their starts. I considered attaching the output to the failure as suppressed errors, but some runners shorten stack traces and could cut exactly that part. The failure itself stays untouched. A failed awaitLine therefore shows its output twice, once in its message and once on the error stream, which I accept.

After every test the watcher kills whatever is left and waits until it has gone. For a process that has already ended both calls return immediately, so a normal run costs nothing. I also make a passing test fail if one of its PACs is still alive, because the silent kill would otherwise hide a forgotten shutdown. The interrupt in kill is restored rather than swallowed, since a TestWatcher method cannot pass on a checked exception.

The order of the two rules matters. The JVMs have to be gone before their folders are deleted, since some platforms refuse to delete open files. Two separate Rule fields give no order I would rely on, so a RuleChain puts the folder outside and the cleanup inside. _folder keeps its name and visibility and only loses its own annotation, because otherwise it would be applied twice. The field initialisers have to keep that sequence too, as the chain uses _folder when it is built.

Making PacProcess an inner class has one side effect: a static method inside it is rejected by older language levels, and this file is probably compiled at one of them. freePort therefore loses its static modifier. Its only use that I know of is the constructor, where calling an instance method that touches no fields is harmless.

With repeated questions now meaningful, two tests should pin them down. The model test asks for M1 and RT1 again right after the removal and expects PAC-MODEL true false in the same PAC, so the removal is confirmed before the restart and not only after it. The mapping test asks for 1 once more after 7 and expects ON again. That is the very case the old search could not check, and it shows that the fallthrough value 7 leaves the conversion intact. The remaining question and answer pairs move to ask with the same commands and the same expected lines.

@@ -26,7 +26,10 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import de.melletor.pac.io.xml.rpc.PacRpcClient;
 
@@ -40,8 +43,18 @@
 {
     private static final long TIMEOUT_SECONDS = 90;
 
+    public TemporaryFolder _folder = new TemporaryFolder();
+
+    /**
+     * The PACs that the test has started, in the order of their starts.
+     */
+    private final List<PacProcess> _pacs = new ArrayList<PacProcess>();
+
+    /**
+     * The PACs are ended before the folders they work in are deleted.
+     */
     @Rule
-    public TemporaryFolder _folder = new TemporaryFolder();
+    public RuleChain _rules = RuleChain.outerRule(_folder).around(new PacCleanup());
 
     @Test
     public void mainStopsWithoutLicence() throws Exception
@@ -92,17 +105,16 @@
         String once = PacTestLauncher.writeProperties(dir, "PAC.LoadModelingAtStartup=Once\n");
         PacProcess first = new PacProcess(dir, PacTestLauncher.class, once);
         first.awaitLine("PAC-STATE 2");
-        first.command("model M1 RT1");
-        first.awaitLine("PAC-MODEL true true");
-        first.command("remove M1 RT1");
-        first.awaitLine("PAC-REMOVED RT1");
+        first.ask("model M1 RT1", "PAC-MODEL true true");
+        first.ask("remove M1 RT1", "PAC-REMOVED RT1");
+        // gone in the running PAC already, not only after the restart
+        first.ask("model M1 RT1", "PAC-MODEL true false");
         first.command("soft");
         assertEquals(0, first.waitFor());
 
         PacProcess second = new PacProcess(dir, PacTestLauncher.class, true);
         second.awaitLine("PAC-STATE 2");
-        second.command("model M1 RT1");
-        second.awaitLine("PAC-MODEL true false");
+        second.ask("model M1 RT1", "PAC-MODEL true false");
         second.command("soft");
         assertEquals(0, second.waitFor());
 
@@ -110,15 +122,13 @@
             .getBytes(StandardCharsets.UTF_8));
         PacProcess notAgain = new PacProcess(dir, PacTestLauncher.class, once);
         notAgain.awaitLine("PAC-STATE 2");
-        notAgain.command("model M1 RT2");
-        notAgain.awaitLine("PAC-MODEL true false");
+        notAgain.ask("model M1 RT2", "PAC-MODEL true false");
         notAgain.command("soft");
         assertEquals(0, notAgain.waitFor());
 
         PacProcess third = new PacProcess(dir, PacTestLauncher.class, true);
         third.awaitLine("PAC-STATE 2");
-        third.command("model M1 RT2");
-        third.awaitLine("PAC-MODEL true true");
+        third.ask("model M1 RT2", "PAC-MODEL true true");
         third.command("hard");
         assertEquals(0, third.waitFor());
     }
@@ -233,10 +243,10 @@
         }
         PacProcess pac = new PacProcess(dir, PacTestLauncher.class, true);
         pac.awaitLine("PAC-STATE 2");
-        pac.command("convert Oven Chamber Temperature CV1 1");
-        pac.awaitLine("PAC-CONVERTED DOUBLE ON");
-        pac.command("convert Oven Chamber Temperature CV1 7");
-        pac.awaitLine("PAC-CONVERTED DOUBLE 7");
+        pac.ask("convert Oven Chamber Temperature CV1 1", "PAC-CONVERTED DOUBLE ON");
+        pac.ask("convert Oven Chamber Temperature CV1 7", "PAC-CONVERTED DOUBLE 7");
+        // a value without a mapping in between does not change the conversion
+        pac.ask("convert Oven Chamber Temperature CV1 1", "PAC-CONVERTED DOUBLE ON");
         pac.command("hard");
         assertEquals(0, pac.waitFor());
     }
@@ -255,10 +265,8 @@
         File upOut = new File(dir, "Up.out");
         PacProcess pac = new PacProcess(dir, PacTestLauncher.class, true);
         pac.awaitLine("PAC-STATE 2");
-        pac.command(deoCommand("Tick", "Timer|Period [seconds]|01 second"));
-        pac.awaitLine("PAC-DEO Tick");
-        pac.command(deoCommand("Up", "System|System|Up"));
-        pac.awaitLine("PAC-DEO Up");
+        pac.ask(deoCommand("Tick", "Timer|Period [seconds]|01 second"), "PAC-DEO Tick");
+        pac.ask(deoCommand("Up", "System|System|Up"), "PAC-DEO Up");
         awaitFile(timerOut);
         pac.command("hard");
         assertEquals(0, pac.waitFor());
@@ -298,10 +306,8 @@
             new File(dir, "ca").getPath(), "-cp", System.getProperty("java.class.path"), source.getPath()));
         PacProcess pac = new PacProcess(dir, PacTestLauncher.class, true);
         pac.awaitLine("PAC-STATE 2");
-        pac.command("ca WriteFile test.ca.WriteFileCA");
-        pac.awaitLine("PAC-CA WriteFile");
-        pac.command("ca First FirstCA");
-        pac.awaitLine("PAC-CA First");
+        pac.ask("ca WriteFile test.ca.WriteFileCA", "PAC-CA WriteFile");
+        pac.ask("ca First FirstCA", "PAC-CA First");
         pac.command("hard");
         assertEquals(0, pac.waitFor());
         assertEquals("de.melletor.pac.controlalgorithm.CaUrlClassLoader", read(new File(dir, "ca.out")));
@@ -347,11 +353,51 @@
     }
 
     /**
+     * Clears up after a test: prints the output of its PACs to the error stream if it failed, and
+     * kills the PACs it has left running. A test that passes with a PAC still running fails.
+     */
+    private class PacCleanup extends TestWatcher
+    {
+        @Override
+        protected void succeeded(Description description)
+        {
+            for (PacProcess pac : _pacs)
+            {
+                assertFalse("PAC still running in " + pac._dir, pac._process.isAlive());
+            }
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            int number = 0;
+            for (PacProcess pac : _pacs)
+            {
+                number++;
+                System.err.println(description.getDisplayName() + ": output of PAC " + number + " of "
+                    + _pacs.size() + " in " + pac._dir);
+                System.err.println(pac.output());
+            }
+        }
+
+        @Override
+        protected void finished(Description description)
+        {
+            for (PacProcess pac : _pacs)
+            {
+                pac.kill();
+            }
+        }
+    }
+
+    /**
      * A PAC in a JVM of its own, with the class path of this test, its home in a folder of the
-     * test and a free loopback port for the XML-RPC server.
-     */
-    private static class PacProcess
-    {
+     * test and a free loopback port for the XML-RPC server. Once started it belongs to the PACs of
+     * the test, which PacCleanup ends.
+     */
+    private class PacProcess
+    {
+        private final File _dir;
         private final Process _process;
         private final List<String> _lines = new ArrayList<String>();
         private final StringBuffer _output = new StringBuffer();
@@ -383,7 +429,9 @@
             }
             command.add(mainClass.getName());
             ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
+            _dir = dir;
             _process = builder.start();
+            _pacs.add(this);
             Thread reader = new Thread(new Runnable()
             {
                 public void run()
@@ -412,18 +460,45 @@
             reader.start();
         }
 
+        /**
+         * Waits for a line that the PAC prints at any time, also before this call.
+         */
         void awaitLine(String line) throws InterruptedException
+        {
+            awaitLine(line, 0);
+        }
+
+        /**
+         * Sends the command and waits for its answer. An equal line printed before the command is
+         * the answer to an earlier one and does not count.
+         */
+        void ask(String command, String answer) throws IOException, InterruptedException
+        {
+            int printed;
+            synchronized (_lines)
+            {
+                printed = _lines.size();
+            }
+            command(command);
+            awaitLine(answer, printed);
+        }
+
+        /**
+         * Waits for the line after the given number of lines.
+         */
+        private void awaitLine(String line, int from) throws InterruptedException
         {
             long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
             synchronized (_lines)
             {
-                while (!_lines.contains(line))
+                while (!_lines.subList(from, _lines.size()).contains(line))
                 {
                     long rest = end - System.currentTimeMillis();
-                    if (rest <= 0 || !_process.isAlive() && !_lines.contains(line))
+                    if (rest <= 0 || !_process.isAlive())
                     {
                         _process.destroyForcibly();
-                        throw new AssertionError("no line '" + line + "' in:\n" + _output);
+                        throw new AssertionError("no line '" + line + "'" + (from > 0 ? " after line " + from : "")
+                            + " in:\n" + _output);
                     }
                     _lines.wait(Math.min(rest, 200));
                 }
@@ -457,7 +532,23 @@
             }
         }
 
-        private static int freePort() throws IOException
+        /**
+         * Ends the JVM, if it still runs, without a shutdown of the PAC and waits until it has gone.
+         */
+        void kill()
+        {
+            _process.destroyForcibly();
+            try
+            {
+                _process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private int freePort() throws IOException
         {
             try (ServerSocket socket = new ServerSocket(0))
             {
